The page dots quietly absorb bad input. A negative page count becomes zero, a page outside the range is clamped, and page changes with no pages are dropped, all without a trace. A carousel out of sync with its dots is then hard to diagnose. These corrections should be logged.

`setNoOfPages` floors the count at zero with `Math.max(0, noOfPages)` and resets `currentPage` and `firstVisiblePage` to 0 when the current page falls past the new count. `onPageChange` returns early when `noOfPages == 0` and otherwise clamps the page into 0..noOfPages-1. Each of these is a sensible fallback. But a caller that passes a wrong index or count gets a plausible-looking row of dots and no hint that anything was corrected. The adapters call `setNoOfPages(list.size())`, then `onPageChange(0)`, and later `onPageChange(position)` from scroll callbacks. So a stale position after the list shrinks is the likely way these paths get hit.

I keep the behaviour exactly as it is and only report when a fallback kicks in. Throwing on bad input would be stricter, but it would break a UI that works acceptably today. The severity follows how suspicious each case is. A negative count and an out-of-range page mean the caller is wrong, so they get `Log.w`. A page change while there are no pages is routine, because the adapters call `onPageChange(0)` right after setting a possibly empty list, so that case gets `Log.d` to keep the log quiet. The reset in `setNoOfPages` also gets `Log.d`, and only when `currentPage > 0`. Otherwise every zero-page update would log a no-op reset from page 0. A `TAG` constant and the `android.util.Log` import support all of this.

Here are two examples. `setNoOfPages(-3)` still stores 0 and makes the view INVISIBLE, and now it also warns "negative page count -3, using 0". With 10 pages, `onPageChange(12)` still sets `currentPage` to 9 and moves `firstVisiblePage` to 4 (9 - 6 + 1). It now also warns that page 12 is out of range 0..9. An in-range call such as `onPageChange(7)` logs nothing.

No caller-visible result changes: stored values, visibility, layout requests and drawing are the same. A test should check that in-range calls and positive counts produce no warnings. It should also check that the clamped page and window values match the current ones for out-of-range input.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,7 @@
  */
 public class InstaDotView extends View {
 
+    private static final String TAG = "InstaDotView";
     private static final int MAX_VISIBLE_DOTS = 6;
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +49,17 @@
     }
 
     public void setNoOfPages(int noOfPages) {
+        if (noOfPages < 0) {
+            Log.w(TAG, "setNoOfPages: negative page count " + noOfPages + ", using 0");
+        }
         // Negative counts become 0; a current page past the new count resets the view to the first
         // page.
         this.noOfPages = Math.max(0, noOfPages);
         if (currentPage >= this.noOfPages) {
+            if (currentPage > 0) {
+                Log.d(TAG, "setNoOfPages: current page " + currentPage + " is past new count "
+                        + this.noOfPages + ", resetting to page 0");
+            }
             currentPage = 0;
             firstVisiblePage = 0;
         }
@@ -63,7 +72,11 @@
     public void onPageChange(int page) {
         // Ignored while there are no pages, since there is no range to clamp the page into.
         if (noOfPages == 0) {
+            Log.d(TAG, "onPageChange: ignoring page " + page + " while there are no pages");
             return;
+        }
+        if (page < 0 || page >= noOfPages) {
+            Log.w(TAG, "onPageChange: page " + page + " out of range 0.." + (noOfPages - 1) + ", clamping");
         }
         currentPage = Math.max(0, Math.min(noOfPages - 1, page));
         // Example with 10 pages and the window at 0: page 7 is past dots 0 to 5, so the window
